Once the PIN screen shows its missing-PIN error, the error never goes away. The message stays in the activity's subtitle area and the input keeps its error tint, even after the user types a PIN and signs in successfully. The message also stays behind when the user leaves the PIN screen. The error should last only while it applies. It should clear when the user starts typing, when a PIN is submitted, or when the PIN view is torn down. The subtitle and input colours should then look as they did before the error.

When the sign-in button is pressed with an empty field, the click handler calls setError. That method finds the activity's sign_in_sub TextView, overwrites its text with the missing-PIN string, and sets both the text colour and the hint colour of pinEditText to error_color. Nothing in the fragment ever reverses any of that. No other path writes to sign_in_sub or resets the colours, so the error state is one-way.

Here is what that means in practice. The user taps sign in with an empty field. The subtitle now reads the login_missing_pin text and the hint turns red. The user types "1234", and the digits appear in red. On the next tap the PIN is forwarded and the field is set to "". The empty field then shows its hint, still in red, and the subtitle still says the PIN is missing, even though sign-in is now in progress. If sign-in fails and the fragment stays on screen, the user sees a stale message that contradicts what just happened.

A second case makes this worse. sign_in_sub belongs to the host activity's layout, not to this fragment's view, so the text outlives the fragment. AgentLoginActivity swaps between several sign-in fragments, so the missing-PIN message probably stays in place when another sign-in option replaces this fragment.

To undo the error, I need the state from before it. For the input I capture pinEditText.getTextColors() and getHintTextColors() in onCreateView, right after the view is found. These are the colours the layout and theme gave the field, as ColorStateLists, so restoring them keeps any state-dependent colours. I can't simply reapply a single resource colour, because the file defines no "normal" colour resource. Guessing one would change the field's look even when no error had occurred.

For the subtitle I save its current text in setError, just before overwriting it. That save must happen only on the first error. If the user taps sign in twice on an empty field, a naive save would store the error message itself as the "original", and clearing would then put the error text back. A showingError flag handles this. setError saves the subtitle only when the flag is false and then sets it. clearError returns at once when the flag is false. The flag also makes clearError safe to call from several places without touching the activity's view when there is nothing to undo. I restore whatever text was there, probably a subtitle the activity sets for the login flow, rather than blanking it, since blanking would lose that text.

There are three triggers for clearing. The first is a TextWatcher on pinEditText that calls clearError in afterTextChanged when the content becomes non-empty. That is the moment the missing-PIN complaint stops being true. I check s.length() > 0 because the successful-submit branch itself calls setText(""). That empty-text change must not count as the user correcting the field, and with the check it does nothing. The second trigger is the successful branch of the click handler, which calls clearError before clearing the field and forwarding the PIN. Normally the watcher has already cleared the error by then. The explicit call keeps that branch correct on its own and documents the intent. The third trigger is an onDestroyView override that calls clearError before super.onDestroyView. getActivity() is still available there, and this is the last point where the fragment can tidy a view it does not own.

I also considered resetting showingError in onCreateView when the view is recreated from the back stack. That would leave the activity's subtitle stuck on the error text with no way back. Clearing in onDestroyView avoids the problem, because by the time a new view is created the flag is already false and the subtitle has been restored.

I leave the validation itself alone. The emptiness check, the setText("") before forwarding, and the call to onSignInPin with LighthouseUtils.isDebug(getActivity()) all keep their current behaviour and order. The activity receives exactly the same callback with the same arguments. The ClassCastException text in onAttach names the wrong interface, but that is unrelated to the error display, so I leave it for a separate change.

Now the two examples under the new behaviour. An empty tap still shows the login_missing_pin text and the red tint, and the subtitle's earlier text is saved. Typing "1" fires the watcher with length 1, so the saved subtitle comes back and the field returns to its layout colours. The digit appears in normal colour. A tap on sign in with "1234" forwards "1234" as before. The following setText("") fires the watcher with length 0, so nothing happens, and the empty field shows its hint in the normal colour. In the second example the user taps sign in empty twice and then navigates away. The second setError does not overwrite the saved subtitle, and onDestroyView puts the original back.

A few edge cases need checking. setTextColor(ColorStateList) rejects null on some platform versions, but getTextColors always returns a list, so that call is safe. getHintTextColors can be null when no hint colour was set. setHintTextColor accepts null and then falls back to the default hint colouring, which is exactly the pre-error state. The watcher only runs while the fragment's view exists, so getActivity() inside clearError is attached whenever it can be reached. The new code needs imports for ColorStateList, Editable and TextWatcher. I also update the class header comment so it no longer implies the tint is permanent.

A test should pin down several behaviours. After an empty submit, the subtitle shows the missing-PIN text and the input's colours differ from their defaults. Entering any character restores both the original subtitle text and the original colour lists. A second empty submit followed by a correction still restores the original subtitle, not the error message. Submitting a non-empty PIN still calls onSignInPin once with that PIN and leaves the field empty with default colours. Destroying the view while the error shows restores the activity's subtitle.

@@ -1,15 +1,19 @@
 /*
  * Collects a PIN and passes it to the host activity through OnSignInPinListener, which onAttach
  * requires the activity to implement. An empty field shows a message in the activity's sign_in_sub
- * view and tints the input. Otherwise the field is cleared and the PIN is forwarded along with the
+ * view and tints the input; both are undone once the user types again, when a PIN is submitted, or
+ * when the view is destroyed. Otherwise the field is cleared and the PIN is forwarded along with the
  * debug-build flag.
  */
 package com.hp.lhagent.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     // ui elements
     private Button signIn;
     private EditText pinEditText;
+
+    // original appearance, restored once the error is cleared
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintColors;
+    private CharSequence defaultSubText;
+    private boolean showingError;
 
     private OnSignInPinListener signInListener;
 
@@ -46,6 +56,28 @@
         pinEditText = (EditText) v.findViewById(R.id.usePin);
         signIn = (Button) v.findViewById(R.id.signInWithPin);
 
+        // remember the normal colors so an error tint can be undone
+        defaultTextColors = pinEditText.getTextColors();
+        defaultHintColors = pinEditText.getHintTextColors();
+
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the user is correcting the field, so the missing-PIN error no longer applies
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
+
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +93,7 @@
                 } else {
                     // The text has already been copied into pinCode, so clearing the field first
                     // still forwards the entered value.
+                    clearError();
                     pinEditText.setText("");
                     signInListener.onSignInPin(pinCode, LighthouseUtils.isDebug(getActivity()));
                 }
@@ -68,6 +101,13 @@
         });
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the message lives in the activity's layout, so it must not outlive this view
+        clearError();
+        super.onDestroyView();
     }
 
     /** Ensures that the supporting activity implements the callback. */
@@ -91,10 +131,29 @@
      */
     private void setError(String errorMsg) {
         TextView errorText = (TextView) getActivity().findViewById(R.id.sign_in_sub);
+        if (!showingError) {
+            // keep what the activity showed there before so it can be put back
+            defaultSubText = errorText.getText();
+        }
         errorText.setText(errorMsg);
+        showingError = true;
 
         pinEditText.setTextColor(getColor(R.color.error_color));
         pinEditText.setHintTextColor(getColor(R.color.error_color));
+    }
+
+    /** Undoes setError: restores the activity's sign_in_sub text and the input's colors. */
+    private void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+
+        TextView errorText = (TextView) getActivity().findViewById(R.id.sign_in_sub);
+        errorText.setText(defaultSubText);
+
+        pinEditText.setTextColor(defaultTextColors);
+        pinEditText.setHintTextColor(defaultHintColors);
     }
 
     /**
